If a queued task code is never removed, the loading overlay stays up for good: the background check keeps polling and never reports completion. Fragments should be able to set a maximum wait, after which the overlay hides and loading counts as finished. Without a limit set, behaviour stays as it is.

When codes are queued, onStart posts a task to mThread. That task loops with `while (true)`, checks under the lock whether mWaitingQueue is empty, and sleeps 500 ms between checks. The only ways out are that the queue becomes empty through removeWaitingQueue, or that onPause or onCreateView clears it. If a request fails, or a subclass forgets to call removeWaitingQueue for one of its codes, the overlay never hides while the fragment stays in the foreground. The poll also keeps one mThread slot busy for as long as the fragment is on screen.

I want an opt-in limit that a subclass sets by overriding a protected method returning milliseconds. By default it returns 0, meaning no limit, so ScenicFragment, TourFragment and the others keep the behaviour they have now. A hook method suits this base class better than a field or an extra argument to addWaitingQueue. The wait belongs to the overlay as a whole, not to a single code, and the class already lets subclasses customise through overridable hooks such as onFirst and onLoadingComplete.

When the limit passes, the poll clears mWaitingQueue under the same lock it already holds and then breaks out. From there the normal path sends SUCCESS_LOADING, which hides mLoading and calls onLoadingComplete, the same as when onPause clears the queue. Clearing matters: if stale codes stayed behind, the next onStart would show the overlay again and wait on them once more. I read the limit on the UI thread before posting the task. I take the start time inside the task, so any delay before mThread runs it does not eat into the wait. Because of the 500 ms sleep, the actual exit can come up to one sleep interval after the limit. The doc for onLoadingComplete should say that this hook can now also follow a timeout.

Two cases show the difference. With a limit of 5000 ms and one code that is never removed, the loop today runs until onPause. With the new lines it exits at roughly 5000 to 5500 ms, the queue is empty and SUCCESS_LOADING is delivered. With the default of 0, the condition `maxWait > 0` is false, so the loop exits only when the queue empties, exactly as now. A test should cover both cases, and it should check that a second onStart after a timeout does not show the overlay again.

@@ -114,11 +114,18 @@
         // of the queue becoming empty.
         if (waiting) {
             mLoading = DialogUtils.showPageLoading(mContext, mActivity);// show waiting loading
+            final long maxWait = getLoadingTimeout();
             mThread.post(() -> {
+                final long startTime = System.currentTimeMillis();
                 // wait for API return
                 while (true) {
                     synchronized (mWaitingQueue) {
                         if (mWaitingQueue.size() == 0) break;
+                        // give up once the subclass's timeout has passed, dropping the stale codes
+                        if (maxWait > 0 && System.currentTimeMillis() - startTime >= maxWait) {
+                            mWaitingQueue.clear();
+                            break;
+                        }
                     }
                     try {
                         Thread.sleep(500);
@@ -212,4 +219,13 @@
      */
     protected void onLoadingComplete(){}
 
+    /**
+     * Longest time in milliseconds the loading overlay waits for queued codes. When it passes,
+     * the remaining codes are dropped, the overlay hides and onLoadingComplete runs as usual.
+     * Zero or less (the default) waits until the queue is empty.
+     */
+    protected long getLoadingTimeout(){
+        return 0;
+    }
+
 }
